Failures in the protobuf request path are hard to diagnose from the logs. A failing request usually shows only a bare error message. Nothing says whether it was a parse failure, a timeout or an HTTP error, or which status code came back. A non-zero server code is only visible when the response payload happens to be small. When the body cannot be parsed, the log omits the URL, the byte count and the expected message type. Responses with no listener are dropped silently. Each of these cases should leave a clear, contextual trace when logging is enabled.

The request wrapper has three places where a failure can surface: the Volley-level parseNetworkResponse, the protobuf unwrapping in parseResponse, and the outer handleError that reports to the caller's listener. All three are quiet today, or nearly so.

handleError prints method, url, the request message and requestId, then only error.getMessage(). For a Volley TimeoutError or NoConnectionError that message is usually null. For a ParseError it is the cause's class name and text, which still does not say it was a ParseError. The VolleyError carries much more: its concrete class, the public networkResponse with statusCode and data, the network time from getNetworkTimeMs(), and the cause. None of that reaches the log. I want one line that summarises all of it, so I am writing a small static describeError helper in the outer class. Because it is static, the nested ProtoVolleyRequest can also use it. It tolerates a null error and a null networkResponse, and it reports a null data array as a body length of 0.

In parseResponse, a non-zero response.getCode() becomes a YGServerError that goes straight to deliverError. The only trace of the code is the earlier Logger3.info that prints the whole response as JSON. That happens only when response.getData().size() / 1000 is at most 7, so a payload under 8000 bytes. Take a response with code 401 and 9000 bytes of data. length is 9, so the log shows only the length line, and the 401 with its msg never appears. With the change, the error branch always logs "server error code=401, msg=…, url=…" when logging is enabled, whatever the payload size. I log it at info level so it sits next to the existing response line.

The catch block in parseResponse catches Throwable, prints the stack trace when enabled and wraps it in a ParseError. The stack trace says nothing about which URL was involved, whether the request was in rawBytes mode, how many bytes arrived, or which prototype was expected. Those are exactly the facts needed to tell a schema mismatch from a truncated body. I log them before printStackTrace. The byte length is -1 when responseBytes is null, and the prototype name is "null" when responsePrototype is null. The catch must never throw on its own. A prototype that is null is itself a plausible cause of the NPE being handled here.

parseNetworkResponse has a catch (Exception e) that turns any failure into Response.error(new ParseError(e)) without logging. That can happen in HttpHeaderParser.parseCacheHeaders. I add an info line with the URL, the HTTP status (or -1 if response is null) and the exception. The behaviour stays exactly the same: the same ParseError is returned.

Dropped deliveries are the last gap. deliverProtobuf returns early when successListener is null, so the parsed data is discarded. handleResponse and handleError skip the callback when their listeners are null. These are legitimate states, such as fire-and-forget calls, but when someone is tracing a request that "never answers" they are the first thing to rule out. One verbose line in each place, with requestId or URL and, for deliverProtobuf, the byte count, makes that visible. In handleResponse and handleError I turn the if into an if/else-if on Logger3.isEnabled(), so the listener logic itself is unchanged.

I considered folding the extra detail into the existing StringDecoder.decode calls. Those strings are opaque table entries, and new diagnostics should not depend on or alter them. The new lines use plain literals and a dedicated TAG constant instead. I also considered attaching the details to the ParseError's message. That would change what callers receive from getMessage(), and some callers may show or compare it, so the detail goes to the log only.

Every new line sits behind Logger3.isEnabled(), as the existing verbose blocks do. Release behaviour, the errors delivered to listeners, the headers, the body and the retry policy are all untouched. The timing instrumentation around each method stays where it is. In deliverProtobuf the new log sits before the existing early-return timing block, and it is guarded so it never adds work when logging is off.

Here is what describeError gives for two inputs. A ServerError with a 500 status and a body produces "type=ServerError, httpStatus=500, bodyLength=<n>, networkTimeMs=<recorded>". A TimeoutError without networkResponse produces "type=TimeoutError, networkTimeMs=<recorded>", plus a cause entry only if Volley set one. Today both cases log only the getMessage() text, which for the timeout is typically the word "null".

Some edge cases need care. describeError reads error.networkResponse.data, which Volley may leave null, so I guard it. getCause() may be null. In handleError the error parameter may be null, since the existing code already checks for that, and describeError handles it. In parseNetworkResponse the response argument is normally non-null, but the guard costs nothing and keeps the catch from throwing.

A test should check several things. describeError must return "error=null" for null. It must include httpStatus only when networkResponse is present, and it must not throw for a networkResponse with null data. A non-zero server code with a large payload should still produce the code line. A rawBytes request with garbage bytes should reach the ParseError path, and the log should carry the URL, rawBytes=true and the correct length. In every case the listener must still receive the same error type it receives today.

No caller-visible API changes. The new helper is package-visible and additive, and no existing signature, string or error value is different.

@@ -28,6 +28,29 @@
     private final T prototype;
     private boolean rawMode;
 
+    private static final String TAG = "ProtoRequest";
+
+    /**
+     * 生成错误的诊断描述: 类型、HTTP状态码、网络耗时以及原因
+     */
+    static String describeError(@Nullable VolleyError error) {
+        if (error == null) {
+            return "error=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("type=").append(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(", httpStatus=").append(error.networkResponse.statusCode);
+            sb.append(", bodyLength=").append(error.networkResponse.data != null ? error.networkResponse.data.length : 0);
+        }
+        sb.append(", networkTimeMs=").append(error.getNetworkTimeMs());
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            sb.append(", cause=").append(cause.getClass().getName()).append(": ").append(cause.getMessage());
+        }
+        return sb.toString();
+    }
+
     public ProtoRequest(Builder<T> builder) {
         super(builder);
         this.message = Builder.getProtoMessage(builder);
@@ -69,6 +92,8 @@
         }
         if (null != responseListener) {
             responseListener.onResponse(response);
+        } else if (Logger3.isEnabled()) {
+            Logger3.verbose(TAG, "no response listener, response dropped, requestId=" + requestId + ", url=" + url);
         }
         long t1 = System.currentTimeMillis() - t;
         if (t1 > 1765423704442L) {
@@ -89,11 +114,14 @@
             Logger3.verbose(StringDecoder.decode(""), StringDecoder.decode("") + (message != null?new JsonFormat().printToString(message):""));
             Logger3.verbose(StringDecoder.decode(""), StringDecoder.decode("") + requestId);
             Logger3.verbose(StringDecoder.decode(""), StringDecoder.decode("") + (error != null?error.getMessage():""));
+            Logger3.verbose(TAG, "error detail: " + describeError(error) + ", requestId=" + requestId);
             Logger3.verbose(StringDecoder.decode(""), StringDecoder.decode(""));
         }
         NetResponse.ErrorListener errorListener = this.errorListener;
         if (errorListener != null) {
             errorListener.onErrorResponse(error);
+        } else if (Logger3.isEnabled()) {
+            Logger3.verbose(TAG, "no error listener, error dropped, requestId=" + requestId + ", url=" + url);
         }
         long t1 = System.currentTimeMillis() - t;
         if (t1 > 1765423704442L) {
@@ -170,6 +198,9 @@
         private void deliverProtobuf(ByteString bytes) throws InvalidProtocolBufferException {
             long t = System.currentTimeMillis();
             if (successListener == null) {
+                if (Logger3.isEnabled()) {
+                    Logger3.verbose(TAG, "no success listener, " + bytes.size() + " bytes dropped, url=" + getUrl());
+                }
                 long t1 = System.currentTimeMillis() - t;
                 if (t1 > 1765423704442L) {
                     System.out.println(t1 + "");
@@ -231,6 +262,9 @@
                     if (response.getCode() == 0) {
                         deliverProtobuf(response.getData());
                     } else {
+                        if (Logger3.isEnabled()) {
+                            Logger3.info(TAG, "server error code=" + response.getCode() + ", msg=" + response.getMsg() + ", url=" + getUrl());
+                        }
                         YGServerError error = new YGServerError();
                         error.setErrorCode(response.getCode());
                         error.setMessage(response.getMsg());
@@ -240,6 +274,10 @@
 
             } catch (Throwable e) {
                 if (Logger3.isEnabled()) {
+                    Logger3.info(TAG, "failed to parse response, url=" + getUrl() + ", rawBytes=" + rawBytes
+                            + ", length=" + (responseBytes != null ? responseBytes.length : -1)
+                            + ", prototype=" + (responsePrototype != null ? responsePrototype.getClass().getSimpleName() : "null")
+                            + ", cause=" + e);
                     e.printStackTrace();
                 }
                 ParseError parseError = new ParseError(e);
@@ -285,6 +323,10 @@
                 }
                 return parsed;
             } catch (Exception e) {
+                if (Logger3.isEnabled()) {
+                    Logger3.info(TAG, "failed to read network response, url=" + getUrl()
+                            + ", httpStatus=" + (response != null ? response.statusCode : -1) + ", cause=" + e);
+                }
                 com.android.volley.Response<byte[]> parsed = com.android.volley.Response.error(new ParseError(e));
                 long t1 = System.currentTimeMillis() - t;
                 if (t1 > 1765423704442L) {
